The home screen has a travel date, but the forecast text ignores it. Every fetched day looks the same, so users must find their own day, and if the date lies outside the fetched days nothing tells them.

The forecast text should lead the travel date's line with a "▶ " marker. When no fetched day has that date, it should end with a line saying there is no forecast for it yet. Choosing another date should update the text already on screen without fetching again. An absent forecast should still give empty text, and the wording of each day should not change.

The model holds two things that belong together and never meet. `selectTime` is the travel date, documented as "yyyy-MM-dd" and starting as today. `forecast` is the text built in the success callback of `loadWeather`, where each day of `days?.weatherForecast` becomes one line. Nothing in that callback reads `selectTime`, so the forecast comes out the same whether the user travels tomorrow or next month. For a screen whose purpose is a trip on a given day, that is the one link I would expect the weather to have.

There is a second cause behind the first. `selectTime` is a plain `var`, so assigning it has no effect beyond storing the string. Even if the callback compared dates, the text would be right only for the date in force when the weather arrived. A user who picks a city first and a date afterwards would see the old day marked. The days themselves are dropped once the string has been built, so there is nothing left to rebuild it from.

So I need to keep the fetched days, build the text from them and the date in one function, and call that function from both moments: when a forecast arrives and when the date changes. `forecastDays` holds the list, `forecastText()` does the formatting, and a setter on `selectTime` republishes. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The initialiser writes the backing field directly, so the setter does not run while the object is still being constructed.

The obvious alternative is to call `loadWeather` again whenever the date changes. That costs two requests for data the model has just received, and it would have to remember the city as well. Another is a separate LiveData holding only the travel day's forecast. That leaves the present text alone, but it shows nothing until the fragment observes it. Putting the marker into the existing `forecast` value reaches whatever already displays that text. `HomeFragment` calls `viewModel.loadWeather(it.name)`, and that call stays valid because the signature does not change.

Take three fetched days, 2024-05-01 to 2024-05-03, with a travel date of 2024-05-02, where the second day is a Thursday, 晴 by day and 多云 by night, 15 to 26 degrees. The present code gives "2024-05-02 周4 晴/多云 15~26℃" for that day, formatted just like its neighbours. The new code gives "▶ 2024-05-02 周4 晴/多云 15~26℃", and the other two lines are as before. If the date is then set to 2024-05-10, the present text does not move at all. The new text loses the marker and gains a fourth line, "2024-05-10 暂无预报".

The empty cases need care. Today a missing forecast yields an empty string, and it should stay that way, without a lone notice about the travel date: with no days at all, the fetch is what came up short, not the date. `forecastText()` therefore returns an empty string first. The setter also publishes only when `forecastDays` is not empty. Without that guard, choosing a date before any weather has loaded would push an empty string to observers that currently receive nothing.

If a later load fails, the error callback only logs, so both the text and the stored days remain those of the last successful load, and a new date is then marked in the same forecast the user is looking at. The default date is today, so the marker will normally sit on today's line until another date is chosen. I accept that, since today really is the selected travel date at that point.

Two assumptions deserve a check. The comparison is plain string equality, which relies on the weather library reporting `date` in the same "yyyy-MM-dd" form; it probably does, and a mismatch would show up at once as a notice on every forecast. Also, the setter now assigns `forecast.value`, which LiveData permits only on the main thread. The date is probably set from a picker callback, which runs there, but any background assignment would need changing.

The comment above the success callback says three days give three lines, which no longer holds when the date is not covered, so it has to be corrected. A test should pin down four things: a covered date marks exactly one line and adds none, an uncovered date marks none and appends the notice, changing the date after a load rewrites the text, and changing it before any load publishes nothing.

@@ -2,7 +2,8 @@
  * Holds the home screen's data: DAOs from the app database, the chosen travel date, LiveData for
  * history, cities, weather and forecast, and the news list from assets. Loads run through
  * BaseViewModel.execute and publish their results through TaskCallbacks. Construction starts the
- * station import and the first history load.
+ * station import and the first history load. The forecast text follows the travel date: choosing
+ * another date rewrites it from the days already fetched.
  */
 package com.weltenix.onyourmobilephone.module.home
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.telemetry.WeatherForecastParser
 import app.telemetry.WeatherLiveParser
+import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecast
 import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -29,13 +31,24 @@
     val historyDao = AppDatabase.get(app).historyDao()
     val cityDao = AppDatabase.get(app).cityDao()
 
-    /** The travel date, "yyyy-MM-dd"; today until another is chosen. */
+    /**
+     * The travel date, "yyyy-MM-dd"; today until another is chosen. Setting it rewrites a
+     * forecast that is already loaded, so set it on the main thread.
+     */
     var selectTime: String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        set(value) {
+            field = value
+            if (forecastDays.isNotEmpty()) forecast.value = forecastText()
+        }
 
     val history = MutableLiveData<List<QueryHistory>>()
     val cities = MutableLiveData<List<City>>()
     val weather = MutableLiveData<String>()
+    /** One line per fetched day, with the line of the travel date marked. */
     val forecast = MutableLiveData<String>()
+    /** The days behind [forecast], kept so that a new travel date needs no new request. */
+    private var forecastDays: List<LocalDayWeatherForecast> = emptyList()
+
     /**
      * Parsed from the news.json asset once, on first access. The reader is closed by use, and a
      * missing or malformed file throws at that first access.
@@ -67,16 +80,29 @@
                 WeatherForecastParser(app, query).request() as LocalWeatherForecast?)
         }
         // Missing live data or a missing city gives an empty weather string, and a missing
-        // forecast gives an empty forecast. Otherwise each day becomes one line, so three days
-        // give three lines joined by newlines.
+        // forecast gives an empty forecast. Otherwise each day becomes one line, and a travel
+        // date outside the fetched days adds one more.
         TaskCallbacks.onSuccess(task) { (live, days) ->
             weather.value = live?.city?.let {
                 "$it ${live.weather} ${live.temperature}℃ ${live.windDirection}风${live.windPower}级 湿度${live.humidity}%"
             }.orEmpty()
-            forecast.value = days?.weatherForecast.orEmpty().joinToString("\n") {
-                "${it.date} 周${it.week} ${it.dayWeather}/${it.nightWeather} ${it.nightTemp}~${it.dayTemp}℃"
-            }
+            forecastDays = days?.weatherForecast.orEmpty()
+            forecast.value = forecastText()
         }
         TaskCallbacks.onError(task) { Logger.INSTANCE.tag("weather").error(it) }
     }
+
+    /**
+     * The text for [forecastDays]: one line per day, with the travel date's line led by "▶ ".
+     * When no fetched day has that date, a last line says so. No days give an empty string.
+     */
+    private fun forecastText(): String {
+        if (forecastDays.isEmpty()) return ""
+        val lines = forecastDays.map {
+            val mark = if (it.date == selectTime) "▶ " else ""
+            "$mark${it.date} 周${it.week} ${it.dayWeather}/${it.nightWeather} ${it.nightTemp}~${it.dayTemp}℃"
+        }
+        val covered = forecastDays.any { it.date == selectTime }
+        return (if (covered) lines else lines + "$selectTime 暂无预报").joinToString("\n")
+    }
 }
